The ProjectTaskMemberService contract misdescribes its single-id lookups. The header says both of them take a full key. The one keyed by project task id, identity and pkId leaves out pkTable, even though an owner is named by pkTable and pkId together. When two owners in different tables share a pkId, that lookup can hand back a member belonging to the wrong owner, and nothing in the contract warns about it.

The contract should say which lookup is exact and mark the pkTable-less one as ambiguous and discouraged, pointing callers to the exact one. Existing callers and implementers must keep compiling and behaving as today. The header should also mention the listing across all records, which it currently leaves out.

The interface offers two lookups that return a single Long instead of a page of ids. The four-part one takes pkTable, pkId, identity and project task id. The three-part one takes project task id, identity and pkId. Its own javadoc already admits that it "omits pkTable". The file header still claims "Two lookups return a single id for a full key". That is false for the second lookup, and a reader of the header would think either one is safe.

The underlying weakness is in the key itself. Each member carries a pkTable next to its pkId, and the paged query and count both take the pair. That means pkId is probably only unique within its table. A three-part key without the table can therefore match more than one member, yet the method returns a single Long. Which member comes back depends on the implementation behind the SCA reference, not on anything the caller asked for.

Here is an example. Project task 7 has two members with identity 1. Member A has pkTable "user" and pkId 12. Member B has pkTable "team" and pkId 12. Today, calling the three-part lookup with 7, 1 and 12 matches both rows and yields one of them, with no hint that the answer was a guess. The four-part lookup with "team", 12, 1 and 7 matches only B. After my change the runtime result of both calls is exactly the same. The difference is that the three-part method is marked deprecated and its documentation names the collision case and points to the four-part method. The header no longer claims a full key for both.

I cannot fix this by changing the signature or removing the method. ProjectTaskMemberSCAClient implements this interface and overrides getProjectTaskMemberIdByProjectTaskIdAndIdentityAndPkId, forwarding the call to the remote service. Dropping or reshaping the method would break that class and any caller using it. Adding a new abstract method with a safer shape would force every implementer to change as well, and the four-part lookup already is the safe shape. So the compatible fix has two parts. The first is @Deprecated with a @deprecated tag linking to getProjectTaskMemberIdByPkTableAndPkIdAndIdentityAndProjectTaskId(String, Long, Integer, Long). The second is documentation that tells the truth about both lookups. The annotation is placed between the javadoc and the method, so I can insert it right after the existing comment block without touching the method line.

Other changes belong to the same correction. The header describes the query families. Besides the wrong full-key claim, it leaves out getProjectTaskMemberIds and countProjectTaskMemberIds, which page and count over every member regardless of task. I rewrite the header so that it lists all the query families and says that pkTable and pkId together name an owner. It should say that only the four-part method looks up by the full key and that the older three-part one remains for existing callers. The four-part method's javadoc gains a sentence saying it is the one to use for a single id, plus @param descriptions of the key parts. The all-records paging method gains a short comment pairing it with its count. I avoid claiming anything about what the lookups return when nothing matches or how startIndex and limit are interpreted. That lives in the implementation, and I would only be guessing.

One edge case matters. The SCA client overrides a now-deprecated method, which may produce a deprecation warning at compile time but no error. That is acceptable and even useful, because it flags the forwarding path. @Deprecated has no bearing on how the @Remotable interface is exposed, so the remote protocol and parameter passing stay as they are.

For tests, the method contract can be pinned by reflection. getProjectTaskMemberIdByProjectTaskIdAndIdentityAndPkId should carry the Deprecated annotation, and the four-part lookup should not. A behavioural test against the backing implementation would seed the example above: two members of task 7 with identity 1 and pkId 12 in different tables. It would assert that the four-part lookup with "user" returns A's id and with "team" returns B's id. That is the guarantee the documentation now promises. The three-part lookup stays untested for which row it picks, because the contract now explicitly declines to promise one.

@@ -1,9 +1,14 @@
 /*
  * Declares the remote contract for ProjectTaskMember records, with shared insert, update, delete
  * and load-by-id operations. Members are queried by project task id, by project task id with
- * identity, or by pkTable, pkId and identity, each as a page of ids together with a matching
- * count. Two lookups return a single id for a full key, and every id list can be passed to
- * getObjectsByIds to load the members.
+ * identity, by pkTable, pkId and identity, or across all records, each as a page of ids together
+ * with a matching count. Every id list can be passed to getObjectsByIds to load the members.
+ *
+ * A member's owner is named by the pair of pkTable and pkId: the same pkId can occur in several
+ * tables, so pkId alone does not identify an owner. Only
+ * getProjectTaskMemberIdByPkTableAndPkIdAndIdentityAndProjectTaskId looks up a single id by the
+ * full key. The older getProjectTaskMemberIdByProjectTaskIdAndIdentityAndPkId drops pkTable and
+ * is kept only for existing callers; see its notes.
  */
 package com.dralatec.micro.common.service;
 
@@ -54,7 +59,14 @@
 
 	/**
 	 * Returns one Long for a four-part key of pkTable, pkId, identity and project task id, instead
-	 * of a page of ids.
+	 * of a page of ids. This is the lookup to use when a single member id is needed: pkTable and
+	 * pkId together name the owner, so members whose pkId belongs to a different table are not
+	 * mixed in.
+	 *
+	 * @param pkTable table of the owning record
+	 * @param pkId id of the owning record within pkTable
+	 * @param identity member identity
+	 * @param projectTaskId project task the member belongs to
 	 */
 	public Long getProjectTaskMemberIdByPkTableAndPkIdAndIdentityAndProjectTaskId(String pkTable, Long pkId, Integer identity, Long projectTaskId) 
 		throws ServiceException, ServiceDaoException;
@@ -66,15 +78,26 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Unlike the lookup above, this one omits pkTable and matches only on project task id,
-	 * identity and pkId.
+	 * Unlike the four-part lookup, this one omits pkTable and matches only on project task id,
+	 * identity and pkId. When members of the same project task and identity point at equal pkId
+	 * values in different tables, this key is not unique, and the single id returned may belong
+	 * to an owner in another table than the caller meant.
+	 *
+	 * @deprecated the key is ambiguous without pkTable; use
+	 *             {@link #getProjectTaskMemberIdByPkTableAndPkIdAndIdentityAndProjectTaskId(String, Long, Integer, Long)}
+	 *             and pass the owner's table. This method is kept for existing callers.
 	 */
+	@Deprecated
 	public Long getProjectTaskMemberIdByProjectTaskIdAndIdentityAndPkId(Long projectTaskId, Integer identity, Long pkId) 
 		throws ServiceException, ServiceDaoException;
 
 	public List<Long> getProjectTaskMemberIdsByProjectTaskId(Long projectTaskId, Integer startIndex, Integer limit) 
 		throws ServiceException, ServiceDaoException;
 
+    /**
+     * Pages through the ids of all members of every project task; pair it with
+     * countProjectTaskMemberIds for the total.
+     */
     public List<Long> getProjectTaskMemberIds(Integer startIndex, Integer limit) 
 		throws ServiceException, ServiceDaoException;
 
